When the push bridge's register and unregister test fails, the failure says too little. A rejected promise loses its code and exception, a promise that never settles gives a bare assertion error, and a missing or wrong HTTP request shows up as an index error or an assertion without text. Failures should state what actually happened, while every existing check stays as strict.

The Promise helper receives a code, a message and an exception in onRejected, but keeps only the message, folded into "rejected: $message". The code and the exception are dropped on the spot. That folding suits a test that expects a rejection, because one equality check settles it. It suits the registration test badly: there a rejection is the surprise, and the exception behind it is the first thing I want to read. The timeout check in await has the same trouble, since assertTrue on the latch carries no message.

The request checks are just as quiet. The test reads requests[0] and requests[1] directly, so if the bridge resolves without calling the server, the test dies with an index out of bounds exception rather than saying that the PUT is missing. If a request did arrive but with another method or path, assertTrue only reports that something was false. The body check also joins the pushToken and formFactor conditions with &&, so a failure does not say which field was wrong.

I want to keep await's folded string exactly as it is, because a test that expects a rejection can compare against that string. Putting the code into the string would change what such a comparison sees. Instead the helper remembers the rejection details beside the result, and a second waiting function, meant for tests that expect success, throws an AssertionError with the code and message, and with the exception as its cause. Both fields are set before the latch is released, so the waiting thread sees them even when the callback runs on another thread. For the requests, I read each position with a fallback to an empty string and put the whole recorded list into the message. An empty string fails the startsWith and contains checks, so a missing request still fails the test, now with an explanation.

Take a registration rejected with code "500", a null message and an IOException. Today await returns "rejected: null", and the comparison with "fcm-token-1" fails showing only that text. With the change the test fails with "promise rejected with code 500: null" and the IOException as cause. Or take a registration that resolves with the right token but sends nothing: today requests[0] throws on an empty list, whereas afterwards the assertion says that the first request should be a PUT to the device path and prints the requests as [].

A null error needs no special handling, since AssertionError accepts a null cause. Unregistration resolves with null, so the new function has to tell a null result from a rejection; it does so by looking at the stored rejection text, never at the result. The expected token, the null result, the two paths and the two body fields all remain pinned, and splitting the body check into two assertions keeps both conditions required.

@@ -76,14 +76,30 @@
     private class Promise : IPromiseCallback {
         val done = CountDownLatch(1)
         var result: Any? = "unset"
+        private var rejection: String? = null
+        private var cause: Exception? = null
         override fun onResolve(result: Any?) { this.result = result; done.countDown() }
-        override fun onRejected(code: String?, message: String?, error: Exception?) { result = "rejected: $message"; done.countDown() }
+        override fun onRejected(code: String?, message: String?, error: Exception?) {
+            rejection = "promise rejected with code $code: $message"
+            cause = error
+            result = "rejected: $message"
+            done.countDown()
+        }
         fun await(): Any? {
             // Runs callbacks posted to the paused Robolectric main looper first, then waits up to
             // 10 s for any that come from other threads; the assertion fails the test on timeout.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertTrue("promise neither resolved nor rejected within 10 s", done.await(10, TimeUnit.SECONDS))
             return result
+        }
+        /**
+         * For tests that expect success: a rejection fails the test with its code and message, and
+         * with the reported exception as the cause.
+         */
+        fun awaitResolved(): Any? {
+            val outcome = await()
+            rejection?.let { throw AssertionError(it, cause) }
+            return outcome
         }
     }
 
@@ -97,19 +113,24 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("fcm-token-1")
         val register = Promise()
         bridge.registerForPushNotification(context, "app.id", baseUrl, "dev1", "phone", register)
-        assertEquals("fcm-token-1", register.await())
+        assertEquals("fcm-token-1", register.awaitResolved())
+        // A missing request reads as an empty string, so the checks below fail with their message.
+        val put = requests.getOrNull(0).orEmpty()
         // The path is /mobileservices/push/applications/<app id>/devices/<device id>, e.g. app.id
         // and dev1 here; the trailing space separates it from the body.
-        assertTrue(requests[0].startsWith("PUT /mobileservices/push/applications/app.id/devices/dev1 "))
+        assertTrue("first request should be a PUT to the device path, requests: $requests",
+            put.startsWith("PUT /mobileservices/push/applications/app.id/devices/dev1 "))
         // The JSON body is checked by substrings only, so field order and any extra fields don't
         // matter.
-        assertTrue(requests[0].contains("\"pushToken\":\"fcm-token-1\"") && requests[0].contains("\"formFactor\":\"phone\""))
+        assertTrue("wrong or missing pushToken in: $put", put.contains("\"pushToken\":\"fcm-token-1\""))
+        assertTrue("wrong or missing formFactor in: $put", put.contains("\"formFactor\":\"phone\""))
 
         val unregister = Promise()
         bridge.unregisterForPushNotification(context, "app.id", baseUrl, "dev1", "phone", unregister)
         // Unregistration resolves with null.
-        assertEquals(null, unregister.await())
-        assertTrue(requests[1].startsWith("DELETE /mobileservices/push/applications/app.id/devices/dev1"))
+        assertEquals(null, unregister.awaitResolved())
+        assertTrue("second request should be a DELETE to the device path, requests: $requests",
+            requests.getOrNull(1).orEmpty().startsWith("DELETE /mobileservices/push/applications/app.id/devices/dev1"))
     }
 
     @Test
